The audio screen's options menu offers no way back to the track that is playing or about to play. The "go to current track" entry that the shared menu provides is removed here. In a long playlist, finding the current row means dragging through the list by hand. The prev/next arrows can also move the current track off-screen while nothing plays, so the row where play would start is not visible.

This screen should keep that menu entry. It should be enabled only when there is a current track, and tapping it should bring that row into view. When the arrows move the current track without playback, the list should follow.

Today onCreateOptionsMenu inflates the shared audio menu and then removes four entries: share, goto_current_track, shuffle_mode and repeat_mode. Only refresh and stop remain, and the comment says so. The menu resource therefore already defines a go-to-current-track action, and this screen deliberately removes it. The rest of the screen has no other way to reach the current row. The RecyclerView and its LinearLayoutManager are created as locals in onCreate and never stored, so no later code could scroll the list even if it wanted to.

The gap shows most clearly in onClick. When the player does not hold this playlist, the prev and next arrows call playlist.previous() or playlist.advance(MANUAL) and then adapter.notifyDataSetChanged(). The list's current index moves and the rows are rebound, but the list does not scroll. After a few taps, the row that play would start from can be off-screen. The play button then starts a track the user cannot see, because it uses Math.max(playlist.getCurrentIndex(), 0).

I want three things. First, keep the goto_current_track entry and hold on to it the way refreshMenuItem is held. Second, enable it only while there is a current track. Third, scroll to that track when it is tapped, and also after the arrows move the current track without playback. To scroll, the screen needs the RecyclerView and the LinearLayoutManager as fields. The change in onCreate is small: assign the field instead of declaring a local, and keep the layout manager in its own field before passing it to setLayoutManager.

Which track counts as current needs care. shareWithService says that while the player holds this playlist, the screen and the player share one object, so playlist.getCurrentIndex() should already follow the player. shareWithService itself, though, treats the player's item as the authority: it looks up playlist.indexOf(audioService.getCurrentItem()) and only adopts that index when playlist.isValidIndex accepts it. I mirror that rule in one helper that returns a list position or -1. When isPlayingCurrentPlaylist() holds and the player's item is found, its index wins. Otherwise the list's own current index is used if it is valid, and -1 covers a missing playlist or an index such as -1. The onClick comment shows -1 as the "no current track" value, so -1 is the natural sentinel.

I assume the adapter's positions are playlist indexes. onTrackClick passes the row position straight to playTrack, which sends it as EXTRA + "TRACK_INDEX", so the two probably coincide. I still guard the scroll against a position at or beyond adapter.getItemCount(), because the adapter is a RecyclerView adapter and that call exists on any of them. That keeps a stale index from asking the layout manager for a row that does not exist.

For the enabled state I choose setEnabled over setVisible. Hiding and showing the action would shift the toolbar every time playback starts or stops. A disabled entry tells the user the feature exists but has nothing to go to yet. The state has to follow the playlist and the player, so it needs one place that runs whenever either changes. updatePlaybackUi is that place. onServiceConnected, showPlaylist, playTrack and the Playing and Stopped branches of AudioServiceReceiver all call it already. I add the refresh at its end, after updatePlayPauseButtons. The Paused branch does not call updatePlaybackUi, but pausing does not change the track, so it needs nothing. The arrows in the non-playing branch of onClick do not go through updatePlaybackUi, so they refresh the item themselves.

The menu can be created before or after the playlist arrives, much as refreshMenuItem can be null when startRefreshAnimation runs. The refresh method therefore does nothing while the item is null. onCreateOptionsMenu calls it once right after finding the item, so the entry starts in the right state whichever of the two came first.

For the scroll itself, the simplest options each have a flaw. Calling smoothScrollToPosition every time is pleasant for nearby rows, but in a long list it animates past every row in between. Calling scrollToPositionWithOffset(position, 0) every time jumps instantly, but it also pulls a row that is just below the fold to the top, which feels abrupt. I combine them. If the row is already completely visible, measured with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, the list stays put. If it is within a small distance of the visible range, it scrolls smoothly. Otherwise it jumps with the row at the top. I put the distance in a constant next to TRACK_INFO_TIMEOUT_MILLIS and set it to 20 rows, so it is not a magic number inside the method.

I use "completely" visible on purpose. A row cut in half at the bottom edge should still bring the list along. If no row is completely visible, both calls return RecyclerView.NO_POSITION. That happens before layout, or when one row is taller than the screen. In that case I treat the distance as unbounded and jump, since scrollToPositionWithOffset works without any prior layout. The visibility check also tests first against NO_POSITION, so a -1 range never counts as the row being in view.

Two examples, with a 50-track playlist and rows 0 to 7 completely visible. Suppose the current index is 40. Today the user has no menu entry and must drag. With the new lines the distance is min(|40−0|, |40−7|) = 33, which exceeds 20, so the list jumps with row 40 at the top. Now suppose the current index is 12. The distance is min(12, 5) = 5, so the list scrolls smoothly until row 12 comes into view. With index 3 the row is already in view and nothing moves. If the playlist has not arrived, or its index is -1, the entry is disabled. A tap that still reaches onOptionsItemSelected is consumed and does nothing, like a stop tap before the service connects.

In the non-playing branch of onClick, the arrows now scroll after notifyDataSetChanged. The existing comment there says nothing plays until play is pressed, and that stays true: the change only moves the view. I deliberately do not auto-scroll when the player changes track by itself. A user who is browsing the list while music plays would find the list pulled away from under them. The menu entry serves that case on demand.

The onCreateOptionsMenu comment "This screen offers refresh and stop" becomes false once the entry stays, so I reword it. The share, shuffle and repeat removals stay as they are, because the controls' shuffle and repeat indicators are hidden in onCreate and this screen has neither. No stored format, intent or broadcast changes. The save, load and expand paths are untouched. Existing tests that only read the class name or test dialog behaviour are unaffected.

A test should pin down the enabled state in three cases: disabled with no playlist, disabled with a playlist whose current index is -1, and enabled once an index is valid or the player's item is found in the list. It should also check that choosing the action with the current row already fully visible leaves the first visible position unchanged. It should check that a far current row ends up as the first visible row. Finally, it should check that pressing next with no playback moves the list so the new current row is visible.

@@ -70,6 +70,11 @@
 	 */
 	private static final long TRACK_INFO_TIMEOUT_MILLIS = 20000;
 	/**
+	 * Beyond this many rows from the visible ones, the list jumps to the current track instead of
+	 * scrolling smoothly past every row in between.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
+	/**
 	 * Shared by every instance; its isReachable ignores the theme name and tests whether one of
 	 * getParentClassNamesArray's classes exists in the app.
 	 */
@@ -87,6 +92,16 @@
 	 */
 	private MenuItem refreshMenuItem;
 	private boolean startProgressWhenReady;
+	/**
+	 * Stays null until onCreateOptionsMenu runs; enabled only while the playlist has a current
+	 * track to go to.
+	 */
+	private MenuItem gotoCurrentTrackMenuItem;
+	/**
+	 * Kept so that the go-to-current-track action and the arrows can bring a row into view.
+	 */
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 
 	private LocalBroadcastManager localBroadcastManager;
 	private PlaylistManagerReceiver playlistManagerReceiver;
@@ -329,9 +344,10 @@
 			}
 		});
 
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+		recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		// The screen acts as both the row click listener and the playlist callback that builds
 		// each row's context menu.
 		adapter = new PlaylistAdapter(this, this, this, null, R.layout.audio_list_row_audio500561);
@@ -422,14 +438,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
-		// This screen offers refresh and stop.
+		// This screen offers refresh, stop and a way back to the current track.
 		menu.removeItem(R.id.share);
-		menu.removeItem(R.id.goto_current_track);
 		menu.removeItem(R.id.shuffle_mode);
 		menu.removeItem(R.id.repeat_mode);
 		// Kept so that startRefreshAnimation and stopRefreshAnimation can expand and collapse its
 		// action view.
 		refreshMenuItem = menu.findItem(R.id.refresh);
+		// Kept so that the playback updates can enable it only while there is a current track; it
+		// starts in the state the screen is in now.
+		gotoCurrentTrackMenuItem = menu.findItem(R.id.goto_current_track);
+		updateGotoCurrentTrackItem();
 		// A request made before the menu existed is carried out now.
 		if (startProgressWhenReady) {
 			startRefreshAnimation();
@@ -442,6 +461,12 @@
 		if (item.getItemId() == R.id.refresh) {
 			// The expand intent asks for a save, so a refresh replaces the stored playlist.
 			expandPlaylist();
+			return true;
+		}
+		if (item.getItemId() == R.id.goto_current_track) {
+			// The item is disabled without a current track, but a tap that arrives anyway is still
+			// consumed and moves nothing.
+			scrollToCurrentTrack();
 			return true;
 		}
 		if (item.getItemId() == R.id.stop) {
@@ -536,6 +561,63 @@
 
 	private boolean isPlayingCurrentPlaylist() {
 		return audioService != null && playlist != null && playlist.matches(audioService.getPlaylist());
+	}
+
+	/**
+	 * The list position of the track that play would start or resume, or -1 when there is none.
+	 */
+	private int getCurrentTrackPosition() {
+		if (playlist == null) {
+			return -1;
+		}
+		// While the player holds this playlist its track is the current one, as in shareWithService;
+		// the list's own index serves otherwise, and when the player's track is not in this copy.
+		if (isPlayingCurrentPlaylist()) {
+			int playerIndex = playlist.indexOf(audioService.getCurrentItem());
+			if (playlist.isValidIndex(playerIndex)) {
+				return playerIndex;
+			}
+		}
+		int index = playlist.getCurrentIndex();
+		return playlist.isValidIndex(index) ? index : -1;
+	}
+
+	/**
+	 * Enables the go-to-current-track action only while there is a current track to go to.
+	 */
+	private void updateGotoCurrentTrackItem() {
+		// Without the menu item there is nothing to update; onCreateOptionsMenu calls this again.
+		if (gotoCurrentTrackMenuItem != null) {
+			gotoCurrentTrackMenuItem.setEnabled(getCurrentTrackPosition() >= 0);
+		}
+	}
+
+	/**
+	 * Brings the current track's row into view: a nearby row is scrolled to smoothly, a distant one
+	 * is jumped to, and a row already in view leaves the list where it is.
+	 */
+	private void scrollToCurrentTrack() {
+		int position = getCurrentTrackPosition();
+		// A stale index beyond the rows the adapter holds is not scrolled to.
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		// Only completely visible rows count, so a row cut off at an edge still brings the list
+		// along.
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+			return;
+		}
+		// With no row laid out yet the distance is unknown, and the jump below works without one.
+		int distance = first == RecyclerView.NO_POSITION ? Integer.MAX_VALUE
+				: Math.min(Math.abs(position - first), Math.abs(position - last));
+		if (distance <= SMOOTH_SCROLL_MAX_DISTANCE) {
+			recyclerView.smoothScrollToPosition(position);
+		} else {
+			// The distant row is placed at the top of the list.
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	@Override
@@ -588,6 +670,9 @@
 				playlist.advance(Playlist.PlaylistAdvanceReason.MANUAL);
 			}
 			adapter.notifyDataSetChanged();
+			// The list follows the moved track, so the row where play starts stays in view.
+			updateGotoCurrentTrackItem();
+			scrollToCurrentTrack();
 		}
 	}
 
@@ -623,6 +708,8 @@
 		}
 		// The pause button shows only while this playlist is playing.
 		updatePlayPauseButtons(current && audioService.isPlaying());
+		// The track may have changed with the player or the playlist, so the go-to action follows.
+		updateGotoCurrentTrackItem();
 	}
 
 	/**
